The playlist edit handlers do not check the position they receive. Adding a track at a position past the end, deleting at an index the stored playlist does not have, or moving a track to a position beyond the list makes the list call throw an IndexOutOfBoundsException on the main thread. Nothing is stored, but the caller gets an exception and no clear outcome. These positions come from outside the app, so a bad one should be expected. Out-of-range add, delete and move requests should be logged and dropped, leave the stored playlist exactly as it was, and throw nothing.

Three subscribers edit the stored playlist: onPlaylistAddTrackEvent, onPlaylistDeleteTrackEvent and onPlaylistMoveTrackEvent. Each loads the playlist through StorageUtil, changes playlist.tracks by index and stores it again. None of them checks e.position against the list it just loaded. The add handler's own comment says the position must lie from 0 to the list size inclusive "or add throws". So the method has a documented precondition, but it leaves enforcing it to the List implementation.

These events probably carry positions that the other side of the bridge worked out against its own view of the playlist. That view can be out of step with what is stored, because track edits never tell the service and a full playlist change resets storage. A position that was valid a moment ago can be out of range now. Today that gives an IndexOutOfBoundsException. When the event arrives through the default bus, the exception is probably caught and logged as a subscriber exception. When the handler is called directly, as the Robolectric test does with other handlers, it propagates. Either way the caller gets no defined result.

Take three stored tracks and an add request at position 5. Today playlist.tracks.add(5, track) throws before storePlaylist runs. After the fix the position is compared with 0..3, found outside, logged as a warning under TAG2, and the handler returns. Storage still holds the same three tracks and nothing is thrown. Position 3 still appends and position 0 still puts the track first, exactly as now.

Delete has a different upper bound. Valid indexes run from 0 to size minus one, so on an empty playlist the range is 0..-1 and every position is rejected. Today remove(0) on an empty list throws. After the fix that request is simply dropped. I keep the intValue call, because it is what selects remove(int) over remove(Object). I also pass the same int to the range check, so the check works whatever boxed number type the event holds.

Move is the subtle one. The current loop finds the first track whose id matches, removes it, and only then calls add(e.position, track) with the position counted after removal. With [A, B, C], moving A to 2 gives [B, C] and then [B, C, A], which is correct. Moving A to 3 removes A and then throws, because the shortened list only accepts 0..2. The removal only touched the in-memory copy, so storage survives, but that is luck rather than design. I want the check made before anything changes. So I first find the index of the matching track, then test e.position against 0..size-1 of the unchanged list. That is exactly the range add accepts after one removal. Only then do I remove by index and reinsert.

Finding the index first also lets me drop the remove-inside-for-each pattern. The break currently guards that pattern against ConcurrentModificationException, and the comment explains it. With a plain indexed search, the list is changed only after the loop has ended, and remove(int) hands back the track to reinsert. When no id matches, the current code stores the playlist unchanged, and I keep that path as it is. An out-of-range move of a matching track returns before storing, like the other rejections.

I could clamp instead of reject: treat any position past the end as "append" and any negative position as "first". That hides the mismatch rather than surfacing it, and for delete clamping would remove a track nobody asked to remove. Rejecting with a log line is the conservative choice. It matches what the add comment already implies, that only positions from 0 to the size are meaningful, and it never changes data the caller did not describe correctly.

All three handlers need the same comparison and the same log text, so a small private helper takes the int position, an inclusive upper bound and the event name. It logs with Log.w and returns whether the edit may go ahead. It uses only the file's own TAG2 and Log, which the class already calls. A null boxed position still fails on unboxing as it does today. That is a separate concern, and I leave it alone.

Several comments become false and need rewording. The add handler's comment must drop "or add throws" and describe the rejection, with 4 as the example that is dropped for three tracks. The move comment must say the position is checked before the removal, give the allowed range, and give the rejected example. The header comment describing track edits should mention that out-of-range edits are dropped. onAppendPlaylistEvent takes no position and is untouched. onPlaylistDidChangeEvent replaces the whole list, so it needs nothing either.

A test should pin down each boundary on a stored three-track playlist. Add at 3 appends and add at 4 leaves storage unchanged without throwing. Delete at 2 removes the last track, delete at 3 is ignored, and delete at 0 on an empty playlist is ignored. Moving A to 2 gives [B, C, A], and moving A to 3 leaves [A, B, C] stored. A negative position must be rejected in every handler. A move of an id that is not in the list must still store the playlist unchanged.

@@ -3,7 +3,9 @@
  * by StorageUtil, or into calls on EchoBridge.shared, and lets EchoBridge read playback progress
  * and state back. The player field, filled by serviceConnection after the asynchronous bind, is
  * the state every player handler checks first. Track edits load the stored playlist, change it and
- * store it again, without notifying the service. Every subscriber is delivered on the main thread.
+ * store it again, without notifying the service; an edit whose position lies outside the stored
+ * list is logged and dropped, leaving the playlist as it was. Every subscriber is delivered on the
+ * main thread.
  * onDestroy must be called to unregister from EventBus and release the binding.
  */
 package taldevex.com.echo.bridge;
@@ -225,15 +227,18 @@
     }
 
     /**
-     * The track is inserted at e.position, which must lie from 0 to the list size inclusive, or
-     * add throws. Example: with 3 stored tracks, position 3 appends at the end and position 0 puts
-     * it first.
+     * The track is inserted at e.position, which must lie from 0 to the list size inclusive; any
+     * other position is logged and the stored playlist is left unchanged. Example: with 3 stored
+     * tracks, position 3 appends at the end, position 0 puts it first and position 4 is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaylistAddTrackEvent(PlaylistAddTrackEvent e) {
         Log.i(TAG2, "onPlaylistAddTrackEvent");
         StorageUtil storageUtil = new StorageUtil(context.getApplicationContext());
         Playlist playlist = storageUtil.loadPlaylist();
+        if (!isPositionInRange(e.position, playlist.tracks.size(), "onPlaylistAddTrackEvent")) {
+            return;
+        }
         playlist.tracks.add(e.position, e.track);
         storageUtil.storePlaylist(playlist);
     }
@@ -243,6 +248,11 @@
         Log.i(TAG2, "onPlaylistDeleteTrackEvent");
         StorageUtil storageUtil = new StorageUtil(context.getApplicationContext());
         Playlist playlist = storageUtil.loadPlaylist();
+        // Valid indexes run from 0 to one below the list size, so an empty playlist has none.
+        if (!isPositionInRange(e.position.intValue(), playlist.tracks.size() - 1,
+                "onPlaylistDeleteTrackEvent")) {
+            return;
+        }
         // intValue selects remove(int), so the track at that index is removed; passing the boxed
         // value would call remove(Object) and match no track.
         playlist.tracks.remove(e.position.intValue());
@@ -255,18 +265,39 @@
         StorageUtil storageUtil = new StorageUtil(context.getApplicationContext());
         Playlist playlist = storageUtil.loadPlaylist();
         // The first track with a matching id is removed and reinserted at e.position, counted in
-        // the list after removal. The break leaves the for-each loop right after the list is
-        // changed, before the iterator can throw ConcurrentModificationException. Example: [A, B,
-        // C] with A moved to 2 becomes [B, C] and then [B, C, A]. With no match, the playlist is
-        // stored unchanged.
-        for (Track track : playlist.tracks) {
-            if (track.id.equals(e.track.id)) {
-                playlist.tracks.remove(track);
-                playlist.tracks.add(e.position, track);
-                break;
-            }
+        // the list after removal, so the position must lie from 0 to one below the list size. It
+        // is checked before anything is removed, so a rejected move leaves the stored playlist
+        // untouched. Example: [A, B, C] with A moved to 2 becomes [B, C] and then [B, C, A];
+        // moving A to 3 is dropped. With no match, the playlist is stored unchanged.
+        int from = -1;
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            if (playlist.tracks.get(i).id.equals(e.track.id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from >= 0) {
+            if (!isPositionInRange(e.position, playlist.tracks.size() - 1,
+                    "onPlaylistMoveTrackEvent")) {
+                return;
+            }
+            Track track = playlist.tracks.remove(from);
+            playlist.tracks.add(e.position, track);
         }
         storageUtil.storePlaylist(playlist);
+    }
+
+    /**
+     * Returns whether position lies from 0 to upperBound inclusive. An out-of-range position is
+     * logged as a warning under the given event name, so the edit is dropped instead of throwing.
+     */
+    private boolean isPositionInRange(int position, int upperBound, String eventName) {
+        if (position < 0 || position > upperBound) {
+            Log.w(TAG2, eventName + " position " + position + " outside 0.." + upperBound
+                    + ", playlist left unchanged");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
